A page of player videos carries its own page number and total page count, but it offers nothing beyond raw getters. Every caller that loads more videos has to remember the total itself and compare it with the page it last asked for. The callers also have to work out by hand whether a page is the first or the last, and how many videos came back. This is easy to get wrong at the edges: an unset page, a total of zero, or a page past the end. The bean should answer these paging questions itself, with the stored values and wire format unchanged.

The class is a plain holder for one response page. It has `page` and `totalpage` as ints, a `video` list, and the status pair `resultcode` and `msg`. Every accessor just stores or returns a field. The header comment says so outright: nothing ties `page` to `totalpage`. The comment on `page` tells a caller that pages forward to do the comparison itself. That is the gap I want to close. The object already knows both numbers, yet it cannot say whether another page exists or which number that page has.

Today the presenter reads `getTotalpage()` into its own `mTotalpage` field after a successful response, keeps a page counter alongside it, and asks the data layer for the next page with a plain int. So the paging arithmetic probably lives in the presenter and is repeated wherever another list pages the same way. That is where off-by-one mistakes creep in. Is the last page `page == totalpage` or `page + 1 == totalpage`? What happens when the total is zero? Answering these once, next to the fields, is the natural home for the logic.

I also want callers to stop repeating "pages start at 1". The existing comment already speaks of keeping page "within 1 to totalpage", so the numbering is one-based. I will name that with a public constant `FIRST_PAGE` of 1. I also need a value meaning "there is no such page" for the methods that return a page number. I pick `NO_PAGE` as -1 rather than 0. Zero is exactly what an unset `page` reads as, so returning it would blur "not set" with "does not exist". A caller that forgets to check would also send 0 to the server as if it were a real request. Minus one cannot be mistaken for either case.

For the forward direction, `hasNextPage()` is `page < totalpage`. `isLastPage()` is its exact complement, `page >= totalpage`. I make them complements on purpose, so a caller never sees both false or both true. `getNextPage()` returns `page + 1` when a next page exists and `NO_PAGE` otherwise. I wrap the successor in `Math.max(..., FIRST_PAGE)` so that an unset or negative page with a positive total still yields page 1 rather than 0 or a negative number. `Math` is in `java.lang`, so no import is needed.

The backward direction mirrors this against `FIRST_PAGE`. `hasPreviousPage()` is `page > FIRST_PAGE`, and `isFirstPage()` is its complement, `page <= FIRST_PAGE`, so an unset page of 0 counts as first. `getPreviousPage()` returns `page - 1` when a previous page exists and `NO_PAGE` otherwise. I do not clamp the previous page to `totalpage`. If `page` were somehow 5 with a total of 3, it would answer 4. The bean only reports what it holds, and I document that the setters still store values as given.

I also want the bean to say how many videos the page carries. The comment on `video` says it is null until set, and the getter hands back the stored list. Every caller that wants a count therefore has to guard against null first. A `getVideoCount()` that treats a missing list as 0, plus an `isEmptyPage()` built on it, completes the paging picture. A caller that receives page 4 of 4 with no videos can tell "nothing more to show" from the bean alone. I leave `getVideo()` exactly as it is, still returning the stored list or null, because the adapter and activity receive that list directly.

Two examples show the difference. Take a page with `page` 2 and `totalpage` 3. Today the caller gets 2 and 3 and must work out the rest. After the change, `hasNextPage()` is true, `getNextPage()` is 3, `isLastPage()` is false, `isFirstPage()` is false and `getPreviousPage()` is 1. Now take `page` 3 and `totalpage` 3. `hasNextPage()` is false, `getNextPage()` is -1, and `isLastPage()` is true.

The awkward edges are where the helpers earn their keep. A freshly built bean, or a response that omitted both counters, has `page` 0 and `totalpage` 0. Under the new methods it is both first and last page. It has no next or previous page, and both page-number getters return -1. A response with `page` 1 and `totalpage` 0, which a server might send for an empty result, is likewise first and last with no next page. A bean with `page` 0 and `totalpage` 3 has a next page, and `getNextPage()` returns 1 thanks to the `Math.max`.

I considered enforcing the range in `setPage` or `setTotalpage` by clamping or rejecting out-of-range values. I do not take that road. These setters are almost certainly what the JSON mapping calls when the response arrives, so changing what they store would change what every existing getter returns. The paging helpers stay read-only views over the raw fields.

I also leave `resultcode` alone. The header comment says nothing checks it before `video` is read. The presenter compares it with 1000 itself, and folding a success check in here would be a separate feature with its own questions about which codes count as success. The paging helpers are only meaningful on a successful page, and it stays the caller's job to check that first. I keep that sentence in the header so the comment stays true.

The comments need updating, since two of them become false. The header no longer describes "plain getters and setters only". It now lists the paging answers and the video count, and keeps the note that setters store anything and that `resultcode` is unchecked. The `page` comment changes from telling the caller to compare the numbers itself to pointing at the helpers, while still saying the value is stored as given. I add a comment on `totalpage` saying it may be 0, including when unset, and that in that case every page is the last. The `video` comment stays accurate, since the getter still returns the stored list.

Nothing a caller does today changes. No field, getter or setter is renamed or behaves differently. The nested `VideoBean` is untouched, so the adapter's and activity's lists keep their type. The new members are purely additive: two public constants and eight methods. The presenter can adopt `hasNextPage()` and `getNextPage()` later in place of its own `mTotalpage` bookkeeping, but it compiles and behaves exactly as before without that.

A unit test should pin the boundary table. For pages 0, 1, 2 and 3 against totals 0, 1 and 3, it should assert that `isLastPage()` always equals `!hasNextPage()` and that `isFirstPage()` always equals `!hasPreviousPage()`. It should check that `getNextPage()` gives 3 for page 2 of 3, -1 for 3 of 3, -1 for 0 of 0, and 1 for 0 of 3. `getPreviousPage()` should give -1 for pages 0 and 1 and 1 for page 2. For the videos, `getVideoCount()` should be 0 and `isEmptyPage()` true for a bean whose list was never set and for an empty list, and a two-element list should give a count of 2 and false.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a player's videos: the paging counters page and totalpage, the player id, the
- * skill name, and a VideoBean list, next to the resultcode and msg status fields. It has plain
- * getters and setters only, so nothing ties page to totalpage or checks resultcode before video is
- * read.
+ * skill name, and a VideoBean list, next to the resultcode and msg status fields. Besides plain
+ * getters and setters it answers paging questions from page and totalpage (first or last page,
+ * whether a next or previous page exists and which number it has) and reports how many videos the
+ * page holds. The setters still store any value as given, and nothing checks resultcode before
+ * video is read.
  */
 package com.lantavex.transfer.bean;
 
@@ -10,15 +12,30 @@
 
 public class PlayerVideosBean {
 
+    /**
+     * Number of the first page; pages are counted from 1.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Returned by getNextPage and getPreviousPage when there is no such page. It is never a valid
+     * page number, unlike 0, which is what an unset page reads as.
+     */
+    public static final int NO_PAGE = -1;
+
     private String msg;
     /**
-     * Nothing here keeps page within 1 to totalpage; a caller paging forward must compare the two
-     * itself.
+     * Stored as given; nothing here keeps page within FIRST_PAGE to totalpage. The paging helpers
+     * below read it together with totalpage, so a caller paging forward can ask hasNextPage and
+     * getNextPage instead of comparing the two itself.
      */
     private int page;
     private int playerid;
     private int resultcode;
     private String skillname;
+    /**
+     * Count of pages as reported; it may be 0, and an unset value reads as 0. With a totalpage of 0
+     * every page counts as the last one and no next page exists.
+     */
     private int totalpage;
     /**
      * Null until set; the getter returns the stored list itself, not a copy.
@@ -41,6 +58,29 @@
         this.page = page;
     }
 
+    /**
+     * Whether this is the first page. A page at or below FIRST_PAGE, including an unset page of 0,
+     * counts as the first.
+     */
+    public boolean isFirstPage() {
+        return page <= FIRST_PAGE;
+    }
+
+    /**
+     * Whether a page before this one exists, that is whether page is above FIRST_PAGE.
+     */
+    public boolean hasPreviousPage() {
+        return page > FIRST_PAGE;
+    }
+
+    /**
+     * The number of the page before this one, or NO_PAGE when this is the first page. The result
+     * is not clamped to totalpage.
+     */
+    public int getPreviousPage() {
+        return hasPreviousPage() ? page - 1 : NO_PAGE;
+    }
+
     public int getPlayerid() {
         return playerid;
     }
@@ -73,12 +113,50 @@
         this.totalpage = totalpage;
     }
 
+    /**
+     * Whether no page follows this one. A page at or beyond totalpage counts as the last, so a
+     * totalpage of 0 makes every page the last.
+     */
+    public boolean isLastPage() {
+        return page >= totalpage;
+    }
+
+    /**
+     * Whether a page after this one exists, that is whether page is below totalpage.
+     */
+    public boolean hasNextPage() {
+        return page < totalpage;
+    }
+
+    /**
+     * The number of the page after this one, or NO_PAGE when this is the last page. An unset page
+     * of 0 with totalpage above 0 gives FIRST_PAGE.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? Math.max(page + 1, FIRST_PAGE) : NO_PAGE;
+    }
+
     public List<VideoBean> getVideo() {
         return video;
     }
 
     public void setVideo(List<VideoBean> video) {
         this.video = video;
+    }
+
+    /**
+     * Number of videos on this page; a video list that was never set counts as 0.
+     */
+    public int getVideoCount() {
+        return video == null ? 0 : video.size();
+    }
+
+    /**
+     * Whether this page holds no videos, either because the list was never set or because it is
+     * empty.
+     */
+    public boolean isEmptyPage() {
+        return getVideoCount() == 0;
     }
 
     /**
